A captured system log can contain characters that XML does not allow, such as the escape byte from coloured console output or stray NULs. One such character makes building the request body fail, and the server then gets an empty post instead of the log. Logs like that should still arrive. All readable text should be kept, and each disallowed character should appear as a short bracketed note of its code, such as [U+001B]. Repeats in a row should be condensed into one note with a count. Logs without such characters must be posted exactly as today.

The body is built by handing the whole log to the serializer in one call, `serializer.text(this.logText)`, between the `log` start and end tags. If anything in that block throws, the catch writes an error line and sets `ret` to `new byte[0]`. So the log is all or nothing: either the complete document goes out or no text at all does.

That would be fine if failures were rare and unrelated to the content, but the content itself can cause them. XML 1.0 has no way to carry most control characters, not even as numeric references, and the platform's serializer refuses them with an exception instead of dropping them. A system log is raw output from many processes, so escape sequences and NUL bytes are quite plausible in it. One of them among thousands of good lines costs the server every line.

Take the input `boot ok` followed by U+001B and `[0m`. Under the present lines, `text` receives the escape character and throws, the catch runs, and the result is a zero-length array. Under the new lines the serializer receives `boot ok[U+001B][0m`, which is ordinary text, so the document completes and the log element holds the readable part plus a trace of what was there. Sixteen NULs in a row likewise become `[U+0000 x16]`.

The fix belongs just before the text reaches the serializer. Catching the exception and retrying with cleaned text would also work, but it means building the document twice and still needs the same cleaning code. Wrapping the log in a CDATA section looks tempting and does not help, because CDATA lifts only the need to escape markup; the set of allowed characters is the same. Base64 would carry everything, but it would change what the server finds inside the `log` element, and I don't want to touch that contract.

I considered dropping the bad characters silently or swapping each for a question mark. Both are shorter, but this message exists for diagnosis, and the fact that a process wrote NULs may be the very clue someone needs. A marker with the code point keeps that information in plain ASCII. The marker could be confused with a log that literally contains `[U+001B]`, which I accept, since the log is read by people and nothing here has to turn the marker back into a character.

Counting runs matters because the replacement is longer than what it replaces. A single marker such as `[U+0000]` is eight characters, so a zero-filled block of 4096 characters would grow to 32768 if each one were written out. With the count it is one marker, `[U+0000 x4096]`. Only identical neighbours are merged; a mix of different control characters still expands one by one. That keeps their order exact, and I think it is the right trade for a log.

Surrogates need care. Walking the text by code point means a proper pair, such as an emoji, is seen as one value above 0xFFFF and is copied through untouched. A surrogate without its partner, which can happen if a log is cut in the middle of a pair, comes back from `codePointAt` as itself, falls in the gap between 0xD7FF and 0xE000, and gets a marker. If two high surrogates are followed by a low one, the first is marked alone, because the run check reads the next position as a full pair and stops there. Some older platform serializers may reject even valid pairs; that should be checked on the oldest supported version, and such a log would still end in the existing catch.

Tab, line feed and carriage return are control characters that XML does allow, so the validity test names them explicitly. Without that every line break in the log would turn into a marker, which would be far worse than the fault being fixed. The two values at the top of the basic plane, 0xFFFE and 0xFFFF, are excluded by the upper bound of 0xFFFD. The characters `&` and `<` are valid and pass through, so escaping them stays the serializer's business.

For a log with no disallowed characters, the new step returns text equal to its input, so the serializer gets the same string as before and the body does not change. `SystemLogSender` creates the message from its log builder, and the constructor signature stays as it is, so that call is unaffected. The cleaning happens when the body is built, and the `logText` field keeps the raw text.

The catch stays, since other failures can still occur and sending an empty body is the established fallback. Its comment should say that disallowed characters no longer lead there, otherwise a reader may assume they do. The markers are formatted with `Locale.US`, because the count would otherwise be written in local digits on some devices, and whoever reads the logs should see one form.

A test should pin down the posted body for a log with an escape character in the middle, checking that the text on both sides survives along with the marker. Further cases worth having are a run of NULs giving a single counted marker, two different control characters side by side giving two markers in order, a lone surrogate at the very end, an intact pair, and a plain multi-line log with tabs and an ampersand whose body matches what is produced today. Because the serializer comes from `android.util.Xml`, these probably need to run on a device or against a faithful platform implementation, as a stub would not reject anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps a captured system log in a small XML document and posts it to the server's logging page.
- * The constructor takes a snapshot of the text. getPostData builds the body when asked.
+ * The constructor takes a snapshot of the text. getPostData builds the body when asked, with
+ * characters that XML does not allow replaced by readable markers.
  * getServerAddress takes the server address from preferences and sets its resource path to the
  * logging page, with the device uid, package name and app version in the query string.
  */
@@ -19,6 +20,7 @@
 import com.lanrilor.workspace.WorkspacePreferences;
 
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -27,6 +29,10 @@
  */
 
 public final class SystemLogMessage extends HttpPostMessage {
+
+    // Markers for characters that XML 1.0 cannot carry: one alone, and a run of the same one.
+    private static final String INVALID_CHAR_FORMAT = "[U+%04X]";
+    private static final String INVALID_RUN_FORMAT = "[U+%04X x%d]";
 
     private final String logText;
 
@@ -54,7 +60,9 @@
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", "cmd");
             serializer.startTag("", "log");
-            serializer.text(this.logText);
+            // The serializer throws on characters that XML does not allow, which would lose the
+            // whole log, so they are replaced first.
+            serializer.text(replaceInvalidXmlChars(this.logText));
             serializer.endTag("", "log");
             serializer.endTag("", "cmd");
             serializer.endDocument();
@@ -63,8 +71,8 @@
             ret = result_writer.toString().getBytes();
         } catch (Exception e) {
             Logger.error("Error in forming the Xml document to send to the command endpoint.");
-            // If building the XML fails, the request is sent with an empty body rather than
-            // throwing.
+            // If building the XML still fails, the request is sent with an empty body rather than
+            // throwing. Characters that XML does not allow are replaced above and do not lead here.
             ret = new byte[0];
         }
         return ret;
@@ -104,4 +112,48 @@
         serverAddress.setResourcePath(loggingURL);
         return serverAddress;
     }
+
+    /**
+     * Replaces every character that XML 1.0 does not allow with a marker naming its code, such as
+     * [U+001B]. A run of the same character becomes one marker with a count, such as
+     * [U+0000 x16]. All other text is kept as it is.
+     */
+    private static String replaceInvalidXmlChars(final String text) {
+        final int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            // A valid surrogate pair is read as one code point, a lone surrogate as itself.
+            final int codePoint = text.codePointAt(pos);
+            final int width = Character.charCount(codePoint);
+            if (isValidXmlChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+                pos += width;
+                continue;
+            }
+
+            int count = 0;
+            while (pos < length && text.codePointAt(pos) == codePoint) {
+                count++;
+                pos += width;
+            }
+            if (count == 1) {
+                result.append(String.format(Locale.US, INVALID_CHAR_FORMAT, codePoint));
+            } else {
+                result.append(String.format(Locale.US, INVALID_RUN_FORMAT, codePoint, count));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Lone surrogates, most control
+     * characters, U+FFFE and U+FFFF are not allowed.
+     */
+    private static boolean isValidXmlChar(final int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
